In the list of checked-in steps, an entry worth no gems still ends with a reward line such as "0 pending diamonds" or "Completed · +0 gems". That reads like a mistake to a child. Cards should show the gem line only when there are gems to earn.

The last Text in each card always renders, whatever progress.gems holds. It picks "{0} pending diamonds" or "Completed · +{0} gems" from the pending flag and passes the count to l without checking it. With the English templates, a pending entry with gems at 0 reads "0 pending diamonds", and an approved one reads "Completed · +0 gems". Both announce a reward that does not exist. A negative count would look worse, because the fixed plus sign turns -3 into "+-3 gems".

I want to wrap that Text in a check that progress.gems is above 0. Clamping the count to 0 would mend only the negative case and would still print the empty reward. A separate message such as a bare "Completed" would need a new key in the strings lookup, and I would have to check how the lookup treats keys it lacks. Leaving the line out needs no new text or translation. The approved card does lose the word "Completed" when there are no gems, but I accept that, since the header comment says that any status other than pending gets the approved look and text, so the card should still tell the user where the step stands.

For an approved entry with gems at 5, the line is "Completed · +5 gems" today and stays so, with the same style and colour. For a pending entry with gems at 0, "0 pending diamonds" disappears and nothing takes its place. A count of 1 is the smallest that still shows the line. The comparison assumes that gems is a non-null number, which it probably is, given that it fills a count.

The header comment explains how the gem count is used, so it should also mention the omission. A test should cover 0 and 1 for both pending and approved entries, plus one negative count, and should check that a card without gems is still present under its own test tag.

@@ -3,7 +3,8 @@
  * whether each checked-in step awaits parent approval or has been approved. An entry counts as
  * pending only when its status is exactly "pending"; any other status gets the approved look and
  * text. All user-facing text goes through the strings lookup from LocalStrings, with the gem count
- * filling the {0} placeholder.
+ * filling the {0} placeholder. A card whose gem count is zero or below leaves out its gem line,
+ * since there is no reward to announce.
  */
 package eu.dordalix.app
 
@@ -80,11 +81,15 @@
                             )
                         }
                         // The gem count fills {0} in whichever message the pending flag selects.
-                        Text(
-                            l(if (pending) "{0} pending diamonds" else "Completed · +{0} gems", progress.gems),
-                            style = MaterialTheme.typography.labelMedium,
-                            color = if (pending) Muted else Forest,
-                        )
+                        // Without gems to earn, either message would promise an empty reward, so
+                        // the line is left out.
+                        if (progress.gems > 0) {
+                            Text(
+                                l(if (pending) "{0} pending diamonds" else "Completed · +{0} gems", progress.gems),
+                                style = MaterialTheme.typography.labelMedium,
+                                color = if (pending) Muted else Forest,
+                            )
+                        }
                     }
                 }
             }
